The update adapter for media rows repeats the same five-line "bind NULL if absent, otherwise bind the string" block for every nullable text column. It also spells out six separate NULL binds for the missing-crop case. This makes the 33-parameter mapping long and hard to check against the SET list. It is also easy to get a parameter index wrong in one branch of a block but not the other. The binding should read as one line per column while staying exactly the same: same parameter positions, same values and same NULL handling.

The adapter's bind method fills 33 parameters for an UPDATE OR REPLACE statement against media_table. Parameters 1 to 32 follow the SET list in order, and local_id is bound again at 33 for the WHERE clause. Most of those parameters are one-line numeric binds. Ten of them are nullable strings: qetag, txt, url, view_url, view_thumb_url, thumb_url, v_url, parentDir, draftId and changeEtag. Each one uses the same if/else shape. The getter is called and compared to null. If it is null, bindNull is called with the index. Otherwise the getter is called a second time and the result goes to bindString with the same index.

That shape is the real maintenance problem in this method. Each nullable column spends five lines, and the parameter index appears twice in each block. Reading the method against the SQL string means skipping over about fifty lines of scaffolding to find the ten lines that carry information. Moving a column also means changing the index in two places that sit two lines apart. A mismatch between the bindNull index and the bindString index would only show up when that particular field happens to be null, so the mapping is fragile in a way that is hard to spot by eye.

The crop branch has a smaller version of the same issue. When getCrop_show_recover() returns null, six consecutive bindNull calls cover 27 through 32. The comment above the branch already describes this as "columns x to model". The six calls say nothing the range 27 to 32 does not say.

I am going to add a small private static helper in the class. It takes the statement, the index and the nullable String, and does the null test once. Each nullable column then becomes a single call such as bindNullableString(stmt, 3, value.getQetag()). The index appears once and the getter is called once. The else branch of the crop block becomes a loop from 27 to 32 inclusive that binds NULL at each index.

I considered folding the two boolean flags into the same kind of helper, but there are only two and they are already short. The cheaper simplification is to inline the ternaries: stmt.bindLong(19, value.isCover() ? 1 : 0). The local int variables add nothing, and the int result widens to long exactly as it does today. I am keeping the comment that explains why flags are stored as 1 or 0, adjusted slightly so it still reads correctly above the inlined calls.

I also thought about a generic helper for nullable numbers. No such case exists here, because every numeric column outside the crop block is bound unconditionally from a primitive getter. I thought about a table-driven approach too, with a list of getters indexed by position. That would hide the parameter numbers that make the method easy to check against the SQL string, and Room compiles and binds through this exact method for every entity, so a layer of lambdas would be worse on both readability and cost. A static helper with an explicit index keeps the one-column-per-line shape and adds nothing at runtime.

The helper has to take String, because every block it replaces calls bindString with the getter's result. The getters therefore return String, and the calls type-check without casts. It needs no new import, since SupportSQLiteStatement is already imported for the bind signature. It is private to the class, so callers are unaffected. DraftDaoImpl only constructs the adapter with the database, and the constructor, createQuery and bind keep their signatures.

On behaviour, the SQL string does not change, and neither do the index assigned to each column or the value bound. Take a MediaBean whose qetag is null and whose txt is "caption". Today parameter 3 gets bindNull(3) and parameter 6 gets bindString(6, "caption"). With the helper, bindNullableString(stmt, 3, null) takes the null path and calls bindNull(3). bindNullableString(stmt, 6, "caption") calls bindString(6, "caption"). The statement ends up in the same state.

Now take a bean with no crop object, isCover true and isNativePhoto false. Today 19 gets 1 and 20 gets 0 through the local ints, and 27 through 32 each get bindNull. Afterwards 19 and 20 get the same 1 and 0 from the inlined ternaries. The loop starts at 27 and runs while the index is at most 32, which covers exactly six parameters, so the same six NULLs are bound. The existing comment about NULL overwriting stored crop values stays true as written.

One subtle difference is that each nullable getter is now called once instead of twice. On an entity bean whose getters just return fields this changes nothing observable. If a getter computed something or had side effects, calling it once is the more correct behaviour anyway, since the value tested for null is then the value that gets bound.

The surrounding comments need only small care. The note that local_id at 18 equals the WHERE parameter at 33 is untouched, and so is the note about music_vol being bound as REAL. The class header still describes the method accurately, because the column order and the repetition of the insert adapter's values are unchanged. I am not touching the non-null numeric binds, since they are already one line each and turning them into helpers would only add indirection.

A test for this should pin down that the binding is identical parameter by parameter. One approach is a recording fake of SupportSQLiteStatement that captures each call as (method, index, value), driven by two beans. The first has every nullable string set to a distinct value and a crop object present. The second has every nullable string null and no crop object. The test should assert the full list of 33 binds for both, in particular that indices 3, 6, 9 to 13, 21, 22 and 25 switch between bindString and bindNull as expected, and that 27 to 32 are all NULL in the second case. Each parameter should be bound exactly once, with nothing left unbound or double-bound. An end-to-end check against an in-memory database could also update a row and read back the crop columns, confirming they become NULL when the crop is cleared.

@@ -30,47 +30,19 @@
     // can also change the row's id.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getQid());
-    if (value.getQetag() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getQetag());
-    }
+    bindNullableString(stmt, 3, value.getQetag());
     stmt.bindLong(4, value.getTy());
     stmt.bindLong(5, value.getSize());
-    if (value.getTxt() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getTxt());
-    }
+    bindNullableString(stmt, 6, value.getTxt());
     // music_vol is bound as a REAL, like the insert adapter does, so both paths store the same
     // type.
     stmt.bindDouble(7, value.getMusic_vol());
     stmt.bindLong(8, value.getDu());
-    if (value.getUrl() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getUrl());
-    }
-    if (value.getView_url() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getView_url());
-    }
-    if (value.getView_thumb_url() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getView_thumb_url());
-    }
-    if (value.getThumb_url() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getThumb_url());
-    }
-    if (value.getV_url() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getV_url());
-    }
+    bindNullableString(stmt, 9, value.getUrl());
+    bindNullableString(stmt, 10, value.getView_url());
+    bindNullableString(stmt, 11, value.getView_thumb_url());
+    bindNullableString(stmt, 12, value.getThumb_url());
+    bindNullableString(stmt, 13, value.getV_url());
     stmt.bindLong(14, value.getBmt());
     stmt.bindLong(15, value.getEmt());
     stmt.bindLong(16, value.getAngle());
@@ -79,27 +51,13 @@
     // never changes a row's local_id.
     stmt.bindLong(18, value.getLocal_id());
     // Flags are stored as 1 or 0, because SQLite has no boolean type.
-    final int isCover = value.isCover() ? 1 : 0;
-    stmt.bindLong(19, isCover);
-    final int isNativePhoto = value.isNativePhoto() ? 1 : 0;
-    stmt.bindLong(20, isNativePhoto);
-    if (value.getParentDir() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getParentDir());
-    }
-    if (value.getDraftId() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getDraftId());
-    }
+    stmt.bindLong(19, value.isCover() ? 1 : 0);
+    stmt.bindLong(20, value.isNativePhoto() ? 1 : 0);
+    bindNullableString(stmt, 21, value.getParentDir());
+    bindNullableString(stmt, 22, value.getDraftId());
     stmt.bindLong(23, value.getIndex());
     stmt.bindLong(24, value.getCreateTime());
-    if (value.getChangeEtag() == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindString(25, value.getChangeEtag());
-    }
+    bindNullableString(stmt, 25, value.getChangeEtag());
     stmt.bindLong(26, value.getScroll_x());
     // When the crop object is absent, NULL overwrites any crop values already stored in columns x
     // to model.
@@ -112,14 +70,20 @@
       stmt.bindDouble(31, cropShowRecover.getScale());
       stmt.bindLong(32, cropShowRecover.getModel());
     } else {
-      stmt.bindNull(27);
-      stmt.bindNull(28);
-      stmt.bindNull(29);
-      stmt.bindNull(30);
-      stmt.bindNull(31);
-      stmt.bindNull(32);
+      for (int index = 27; index <= 32; index++) {
+        stmt.bindNull(index);
+      }
     }
     // WHERE `local_id` = ?
     stmt.bindLong(33, value.getLocal_id());
   }
+
+  // Binds NULL when the column value is absent, and the string as TEXT otherwise.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
